The export tests can pass without testing what they claim. If the dialog renames a paper, format or OK button, the test helper clicks nothing and goes on with the dialog's defaults. A missing path field ends in a bare NullPointerException. The bare-name export checks only that a file exists in the user's default directory, so a file left there by an earlier run satisfies it, and the test leaves its own file behind. Target paths with spaces, `#` or `%` are never exercised, for either exporter. The tests should fail clearly in all these cases and cover such paths.

The helper that drives the schematic export dialog walks the dialog's components on the event dispatch thread. It clicks every `AbstractButton` whose text equals the paper or the format label, types the path into each `JTextField`, and then presses the button labelled "OK" in a second pass. None of these lookups is checked. If the dialog shows "A4" instead of "DIN A4", or "Png" instead of "PNG", the condition never matches and nothing is clicked. The export then runs with whatever paper and format the dialog starts with, and `target.isFile()` still holds. A misspelt label in the test itself goes unnoticed in the same way.

The first test shows how much that hides. The bare-name call passes "DIN A4" and "PNG" and only compares the returned path with the default directory. So a dialog whose default is A4 PNG passes it whether or not the buttons were found. The A3 and A2 calls would probably fail on the size ratio or the media box, but only by accident of the numbers. A missing OK button is worse: nothing is written, and for the bare name a stale file can still make `isFile` true. A missing text field leaves the `AtomicReference` empty, and `field.get().getText()` throws a NullPointerException that says nothing about the cause.

The fix in the helper is to count. I give the lambda three `AtomicInteger` counters, for paper, format and OK, declared next to the `AtomicReference` holder for the same reason: a lambda cannot assign a local. Each click increments its counter. After `invokeAndWait` returns, the helper asserts that each counter is exactly one and that the field holder is not null, with a message naming the label. One is the right number, not "at least one". Two buttons with the same label would make the choice ambiguous, and two OK clicks would run the export twice. The second would also overwrite the first, so the file checked afterwards might not be the one the first click wrote.

To count paper and format apart, I split the combined `paper.equals(...) || format.equals(...)` condition into two conditions. This keeps the clicking behaviour: a button matching one label is still clicked once, and no label in use equals another, so no button is clicked twice. The checks move before the `new File(field.get().getText())` line, so an empty holder is reported as "no path field" instead of an NPE.

For example, take the call with "DIN A3" and "PNG" against a dialog whose A3 button reads "A3". Today `papers` does not exist. Nothing is clicked for the paper, and the PNG is written at the dialog's default size. The test then fails, if at all, on a ratio of 1.0 against the square root of 2, which points at the exporter, not the label. Under the new lines `papers.get()` is 0 after the run, and the assertion fails with "paper button DIN A3", naming the real cause.

The bare-name case has its own gap. The target is `bare.png` in `FileSystemView`'s default directory, outside the temporary folder. The temporary folder rule cleans up nothing there, so every run leaves the file behind. The next run then finds `bare.png` already in place, and `assertTrue(target.isFile())` in the helper holds even if the dialog wrote nothing. My fix removes that file before the export, asserts it is really gone (a file that cannot be deleted must not pass silently), and removes it again in a `finally` block. That way a failing assertion does not leave it behind either. The comparison with the expected path stays as it is.

I considered comparing modification times to prove the file is new. That depends on the file system's timestamp resolution, which is coarse on some systems, so deleting beforehand is the more reliable check. The name `bare.png` belongs to this test, so removing it from the default directory is safe.

Next come the inputs themselves. Every path the tests pass is plain: `a4.png`, `a2.pdf`, `fuses.pdf`, in a temporary folder whose name has no special characters. The helper already builds the SVG source with `toURI`, because a file: URI must escape spaces. That is a hint that the exporters turn paths into URIs somewhere. A target path that goes through such a conversion without escaping breaks on a space. A `#` would be cut off as a fragment. A literal `%20` or `%1` could be decoded into something else, or rejected as a bad escape.

I add a test that exports a PNG and an A4 PDF through the dialog into a folder named "export target" under the temporary root. The file names are "battery #1 50%.png" and "starter %20 sheet.pdf". For the PNG case, the current code has nothing that would go wrong with the helper. A broken exporter would write "battery " somewhere, or throw, and `isFile` on the typed path would fail. I check the returned names and the parent folder's name, not whole `File` objects, because the dialog may report an absolute or otherwise rewritten path. The PNG must decode through `ImageIO`. The PDF's media box must be A4 in points, 210 * 72 / 25.4 = 595.3 by 297 * 72 / 25.4 = 841.9, within the same tolerance of 1 the A2 check uses.

The info page exporter gets the same treatment. `WDSDocumentExporter.doExport` takes the target as a string path. The new test writes "fuses #2 100%.pdf" into an "info pages" folder. It checks that the file exists under exactly that name and reads the text back with `PDFTextStripper`, looking for "Fuse box overview" as the existing test does. The existing text checks stay untouched.

I keep to ASCII for the special characters. Umlauts or other non-ASCII names would also be worth testing, but whether the JVM can even create them depends on the platform's file name encoding. A test that fails for that reason would blame the exporter for the environment. Spaces, `#` and `%` are legal on every file system these tests run on, and they are the characters a URI conversion gets wrong.

Nothing outside the test file changes. The helper keeps its signature and return value, and the first test keeps all its assertions: the sqrt(2) ratios, the A2 media box and the default-directory comparison. The new asserts need `assertFalse` and `assertNotNull` as static imports and `AtomicInteger` as an import. The header comment still holds, since only the bare name lies outside the temporary folder. I extend the comment at the bare-name call to say why the file is deleted on both sides.

@@ -8,6 +8,8 @@
 package de.velrenex.wds.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.velrenex.wds.dialogs.WDSScematicExportDialog;
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -47,9 +50,17 @@
 		File a4 = exportThroughDialog("DIN A4", "PNG", new File(_temp.getRoot(), "a4.png").getPath());
 		File a3 = exportThroughDialog("DIN A3", "PNG", new File(_temp.getRoot(), "a3.png").getPath());
 		File pdf = exportThroughDialog("DIN A2", "PDF", new File(_temp.getRoot(), "a2.pdf").getPath());
-		// a bare file name goes into the default directory, where the suggested path lies
-		File bare = exportThroughDialog("DIN A4", "PNG", "bare.png");
-		assertEquals(new File(FileSystemView.getFileSystemView().getDefaultDirectory(), "bare.png"), bare);
+		// a bare file name goes into the default directory, where the suggested path lies; a file
+		// left there by an earlier run would pass the check without any export, so it is removed
+		// before and after
+		File expectedBare = new File(FileSystemView.getFileSystemView().getDefaultDirectory(), "bare.png");
+		expectedBare.delete();
+		assertFalse(expectedBare.exists());
+		try {
+			assertEquals(expectedBare, exportThroughDialog("DIN A4", "PNG", "bare.png"));
+		} finally {
+			expectedBare.delete();
+		}
 
 		int a4Width = ImageIO.read(a4).getWidth();
 		// At the exporter's 150 dpi, A4 is round(210 * 150 / 25.4) = 1240 pixels wide and A3 is
@@ -67,6 +78,25 @@
 	}
 
 	@Test
+	public void schematicExportWritesToPathsWithSpacesAndUriCharacters() throws Exception {
+		// Spaces, '#' and '%' are kept only if the path is never turned into a URI without
+		// escaping: a '#' would start a fragment and a '%' an escape.
+		File folder = _temp.newFolder("export target");
+		File png = exportThroughDialog("DIN A4", "PNG", new File(folder, "battery #1 50%.png").getPath());
+		File pdf = exportThroughDialog("DIN A4", "PDF", new File(folder, "starter %20 sheet.pdf").getPath());
+
+		assertEquals("battery #1 50%.png", png.getName());
+		assertEquals("export target", png.getParentFile().getName());
+		assertEquals("starter %20 sheet.pdf", pdf.getName());
+		assertNotNull(ImageIO.read(png));
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			PDRectangle page = document.getPage(0).getMediaBox();
+			assertEquals(210 * 72 / 25.4, page.getWidth(), 1);
+			assertEquals(297 * 72 / 25.4, page.getHeight(), 1);
+		}
+	}
+
+	@Test
 	public void infoPageExportWritesItsTextToAPdf() throws Exception {
 		File target = new File(_temp.getRoot(), "fuses.pdf");
 
@@ -80,6 +110,19 @@
 		}
 	}
 
+	@Test
+	public void infoPageExportWritesToAPathWithSpacesAndUriCharacters() throws Exception {
+		File target = new File(_temp.newFolder("info pages"), "fuses #2 100%.pdf");
+
+		WDSDocumentExporter.doExport(WdsFS.getHTMLLocation() + "fuses.htm", target.getPath());
+
+		assertTrue(target.getPath(), target.isFile());
+		try (PDDocument document = Loader.loadPDF(target)) {
+			String text = new PDFTextStripper().getText(document);
+			assertTrue(text, text.contains("Fuse box overview"));
+		}
+	}
+
 	/** Fills the dialog as a user does, without showing it, presses OK and gives the file written. */
 	private File exportThroughDialog(String paper, String format, String path) throws Exception {
 		// A lambda cannot assign a local, so the text field found on the event dispatch thread is
@@ -88,6 +131,11 @@
 		// toURI turns the path into a file: URI, escaping any spaces, which is the form the
 		// transcoder input takes.
 		String svgUri = new File(WdsFS.getSVGLocation() + "sp_power.svgz").toURI().toString();
+		// The clicks are counted, so that a label matching no button fails the test instead of
+		// leaving the dialog at its defaults.
+		AtomicInteger papers = new AtomicInteger();
+		AtomicInteger formats = new AtomicInteger();
+		AtomicInteger oks = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> {
 			WDSScematicExportDialog dialog = new WDSScematicExportDialog();
 			dialog.setName("Battery and sta");
@@ -95,9 +143,13 @@
 			for (Component component : WDSUtils.getAllComponents(dialog.getContentPane())) {
 				// Paper and format are chosen by clicking the button whose text matches, just as a
 				// user's click would.
-				if (component instanceof AbstractButton && (paper.equals(((AbstractButton) component).getText())
-						|| format.equals(((AbstractButton) component).getText()))) {
+				if (component instanceof AbstractButton && paper.equals(((AbstractButton) component).getText())) {
 					((AbstractButton) component).doClick();
+					papers.incrementAndGet();
+				}
+				if (component instanceof AbstractButton && format.equals(((AbstractButton) component).getText())) {
+					((AbstractButton) component).doClick();
+					formats.incrementAndGet();
 				}
 				if (component instanceof JTextField) {
 					((JTextField) component).setText(path);
@@ -109,9 +161,16 @@
 			for (Component component : WDSUtils.getAllComponents(dialog.getContentPane())) {
 				if (component instanceof AbstractButton && "OK".equals(((AbstractButton) component).getText())) {
 					((AbstractButton) component).doClick();
+					oks.incrementAndGet();
 				}
 			}
 		});
+		// Each choice must have found exactly one button: none leaves a default in place, two make
+		// the choice ambiguous or export twice.
+		assertEquals("paper button " + paper, 1, papers.get());
+		assertEquals("format button " + format, 1, formats.get());
+		assertNotNull("no path field", field.get());
+		assertEquals("OK button", 1, oks.get());
 		// The text is read again after OK, because the dialog may have replaced a bare name with a
 		// full path.
 		File target = new File(field.get().getText());
